The sliding panel always appears collapsed on first display, so a screen that should come up with it open can only slide it open afterwards. Let a screen choose an open start, silently like today's collapsed one, with the first move away reported as closing. Collapsed stays the default.

On the first layout `frontTop` is always `collapsedOffset`, and every later layout keeps whatever top the front view already has. Nothing a caller sets can influence that first position. A screen that wants the panel open, for instance when it is recreated, has to let it appear collapsed and then animate it, which the user sees as an unwanted movement.

I considered having callers use the animated expand call early, but before the first layout the front view has no meaningful position, and the layout then picks `collapsedOffset` regardless. The choice belongs where the first top is decided, so I add a plain boolean that the first layout reads. It defaults to false, so existing callers get the same start. The home activity already calls `setViews` and `setCallback` during setup, and the new setter fits beside those.

Position alone is not enough. `state` is null until a finish is recorded, and its comment says the first movement is therefore reported as opening. Starting open with a null `state` would announce opening while the panel is actually closing. So the expanded branch also sets `state` to `State2.OPEN`, and the field's comment has to mention that case. I don't invoke any callback from layout: the collapsed start invokes none there either, and calling out to the activity in the middle of layout invites trouble. The setter's comment says so, and also that calling it after the first layout does nothing.

Take `collapsedOffset` 1200 and `expandedOffset` 0. Today the first layout gives top 1200 whatever the screen wants. With the option on it gives 0, and with it off still 1200. If a second layout arrives while the front view is at 500, the top stays 500 in both cases. A test should pin these tops down, check that no callback fires during the first layout, and check that the first movement after an open start reports closing rather than opening.

@@ -79,9 +79,11 @@
      */
     private boolean settleNotified;
     /**
-     * Null until the first finish, so the first movement is reported as opening.
+     * Null until the first finish, so the first movement is reported as opening, unless the first
+     * layout places the front view expanded and sets OPEN.
      */
     private State2 state;
+    private boolean startExpanded;
 
     /**
      * Records that a nonzero slide was last reported, so onSlide(0) is sent only once when the
@@ -154,7 +156,16 @@
         final int height = getMeasuredHeight();
         // Later layouts keep the front view's current top, so a relayout mid-drag or after
         // settling does not jump it back.
-        final int frontTop = firstLayout ? collapsedOffset : frontView.getTop();
+        final int frontTop;
+        if (!firstLayout) {
+            frontTop = frontView.getTop();
+        } else if (startExpanded) {
+            frontTop = expandedOffset;
+            // The first movement away from here has to be reported as closing.
+            state = State2.OPEN;
+        } else {
+            frontTop = collapsedOffset;
+        }
         // The front view is overlapPx taller than the layout, so when expanded at -overlapPx it
         // still reaches the bottom edge.
         frontView.layout(0, frontTop, width, frontTop + height + overlapPx);
@@ -198,6 +209,14 @@
 
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Makes the first layout place the front view expanded instead of collapsed. Like the
+     * collapsed start, this invokes no callback; calls after the first layout have no effect.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void setViews(View frontView, View backView, View bottomView, RecyclerView recyclerView) {
